When a store list comes up blank or a tap on share lands on an unexpected screen, the log gives almost nothing to go on. A null answer, a missing list and an empty list all end in the same empty view. Skipped requests are silent, and a failed login drops its code and message. Please make the log tell these cases apart for each list type, including reused views, missing arguments, an unusable cached profile, how long an answer took and why each share destination was picked. What users see must stay the same.

I start from what a person reading the log can learn today when a list is blank. `handleStoreResult` tests three things in one condition: a null result, a null list and a list of size zero. All three lead to the same branch, and nothing is written down about which one it was. A server fault and a category that simply has no goods therefore look identical afterwards.

The step before that is just as quiet. With no connection, `initData` shows a toast and returns. The toast is gone in a moment, and the log holds no sign that a request was never sent. A blank list caused by being offline cannot be told from one the server answered with nothing.

`onCreateView` adds a further twist. It runs `initData` only while `rootView` is null, so a fragment first opened offline keeps its root view and sends no request when its view is asked for again. That is how the screen is meant to work, and I leave it so. But someone chasing a list that stays blank after the network returns needs to see that the view was reused and how many items it held. I also want a line when the arguments bundle is absent, since `type` is then never read from it.

Share taps have a similar gap. Shop types 3 and 4 go straight to `openShareProfit`; the others depend on `isLogin` and then on `getCouldTbkAuth`. Three of the outcomes open a screen directly and one shows the login first, yet the chosen route is not recorded. In `onFailure`, both `code` and `msg` arrive and neither is used: the auth page simply opens. Those two values are the only explanation of the failure this code ever receives, so dropping them is the clearest loss here.

The cached profile is the last input worth reporting. In `initView`, an empty string leaves `userNode` alone, and a parse that gives null does the same, both without a word. The rows probably use the profile's `result` to work out an estimated earning, so a missing or partial profile probably shows up as a display problem far from its cause. I separate three cases: no cached text, text that yields no object, and an object whose `result` is null.

Every line except the failed-login warning carries `type`. The home presenter builds one of these fragments per special, passing the special's id, so several instances can be alive together and their requests can overlap. Without the type, two interleaved requests would be unreadable. I reuse `TAG` and `android.util.Log`, which the login callback already uses, rather than bringing in a second tag or a logging wrapper.

For the answer, I considered a log call inside each branch of `handleStoreResult`. That does not work well, because the first branch has already merged the three causes, so it would have to test them again inside. It would also miss one case altogether: the condition reads `result.result.getList()` without checking `result.result`, so an answer without a body throws before either branch runs. One call placed ahead of the condition covers everything, and the inspection sits in its own method, `logStoreResult`, where each cause gets its own wording.

I do not turn that body-less answer into an empty view. It fails today and it still fails afterwards, at the same condition; the difference is that the line "result without body" is already in the log when it does. Changing how the screen reacts would be a separate decision. `logStoreResult` itself checks `result.result` before touching the list, so the reporting never becomes the thing that throws.

Take a list of type 5 whose request is answered after 240 ms with a list of size zero, on a fragment still holding nothing. Under the present lines the empty view appears and the log is silent. Under the new ones the same view appears, and a warning reads "initData type=5: empty list after 240ms, items held before=0, attached=true". If the list is null instead, the words become "body without list". With 20 goods the line is informational and says "20 goods".

Now take a share tap in that list on goods 77 with shop type 1, by a user who is not logged in, where the login fails with code 4 and message "cancel". Today the login screen shows, the auth page opens and nothing explains why. With the change, the log first gets the route "login screen, not logged in", then a warning "share login failed: code=4, msg=cancel", then the route "auth page, login failed". The screens and their order are untouched.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which needs an import. `System.currentTimeMillis()` would avoid that, but it jumps whenever the device clock is corrected, and a negative duration in a log wastes more time than it saves. The start is a local final in `initData`, not a field, so two requests in flight from one fragment each measure their own span. A request line with no answer line after it also says something: the failure probably went through `ProgressSubscriber`, whose error handling I have not changed and which would still have to be checked.

The count in the answer line is the number of items held before the new ones are added, and I word it that way on purpose. Repeated requests are then easy to spot: a second answer that arrives with 20 items already held is visibly not the first load. The `attached` value matters for the same lines and for share routes, because answers and login callbacks arrive later, when the fragment may have left its activity, and the login callback hands `getActivity()` straight to the next screen.

On content and level, I keep the new lines to what identifies a case. For the profile that is only the length of the cached text, and for share it is the goods id, the shop type and a few words naming the route, not the page address. Anything that explains a missing result is a warning, while normal progress is informational. I add nothing per row, since binding runs on every scroll and would bury the useful lines. `getCouldTbkAuth` and `isLogin` are still called exactly where they were and no extra time, because I log inside the branches instead of asking again up front.

A test should capture the log and feed `initData` each kind of answer: null, no body, no list, empty and filled. It should check that each gives its own wording and that visibility is as before for the four that do not throw. It should also pin that an offline call logs the skip and sends no request, that asking again for the view logs the reuse, and that a failed login logs its code and message before the auth page opens. The exact duration should not be asserted, only that one is present.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -111,6 +112,8 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, type=" + type);
         }
         // `initView` must run before `initData`, because the request callback uses `emptyView`,
         // `recyclerView` and `storeAdapter` set up there.
@@ -118,6 +121,11 @@
             rootView = inflater.inflate(R.layout.fragment_uistore, container, false);
             initView();
             initData();
+        } else {
+            // No request is sent on this path, so a list that was blank before stays blank; the
+            // item count tells that apart from a list that was filled earlier.
+            Log.i(TAG, "onCreateView type=" + type + ": root view reused, no request, items="
+                    + storeList.size());
         }
         // A reused root may still sit in the previous container; a view can have only one parent,
         // so it is detached before being returned.
@@ -136,6 +144,16 @@
         String jsonStr = SPUtils.getString(getActivity(), "store_userinfo" + PeopleNodeManager.getInstance().getUid());
         if (!TextUtils.isEmpty(jsonStr)) {
             userNode = PinkJSON.parseObject(jsonStr, MallUserNode.class);
+            // Only the length of the cached text is logged, never the profile itself.
+            if (userNode == null) {
+                Log.w(TAG, "initView type=" + type + ": cached profile gave no object, length="
+                        + jsonStr.length());
+            } else if (userNode.result == null) {
+                Log.w(TAG, "initView type=" + type + ": cached profile has no result, length="
+                        + jsonStr.length());
+            }
+        } else {
+            Log.w(TAG, "initView type=" + type + ": no cached profile");
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
 //        如果你能够确定每个item的高度是固定的，设置这个选项可以提高性能 RecyclerView
@@ -239,6 +257,7 @@
             public void onClick(View v) {
                 // Shop types 3 and 4 go straight to share-profit without any Taobao login check.
                 if (3 == bean.shop_type || 4 == bean.shop_type) {
+                    logShareRoute(bean, "share-profit, shop type needs no login");
                     openShareProfit();
                 } else {
                     // For other shops, a logged-in user who `getCouldTbkAuth` reports as needing
@@ -246,11 +265,14 @@
                     // token; anyone else goes to share-profit.
                     if (AlibcLogin.getInstance().isLogin()) {
                         if (MallUserNode.getCouldTbkAuth(activity)) {
+                            logShareRoute(bean, "auth page, already logged in");
                             AuthWebviewActivity.startActivity(activity, URLConstant.AUTH_LINK + SessionTokenManager.getSessionTokenManager().getActiveSession(), "");
                         } else {
+                            logShareRoute(bean, "share-profit, already logged in");
                             openShareProfit();
                         }
                     } else {//未登录状态
+                        logShareRoute(bean, "login screen, not logged in");
                         // When not logged in, the login screen is shown first; success re-runs the
                         // same auth-or-share choice, and failure opens the auth page directly.
                         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -259,8 +281,10 @@
                                 //登录成功
                                 Log.i(TAG, "获取淘宝用户信息: " + AlibcLogin.getInstance().getSession());//输出淘宝的用户数据
                                 if (MallUserNode.getCouldTbkAuth(getActivity())) {
+                                    logShareRoute(bean, "auth page, login succeeded");
                                     AuthWebviewActivity.startActivity(getActivity(), URLConstant.AUTH_LINK + SessionTokenManager.getSessionTokenManager().getActiveSession(), "");
                                 } else {
+                                    logShareRoute(bean, "share-profit, login succeeded");
                                     openShareProfit();
                                 }
                             }
@@ -268,6 +292,8 @@
                             @Override
                             public void onFailure(int code, String msg) {
                                 //回调失败信息
+                                Log.w(TAG, "share login failed: code=" + code + ", msg=" + msg);
+                                logShareRoute(bean, "auth page, login failed");
                                 AuthWebviewActivity.startActivity(getActivity(), URLConstant.AUTH_LINK + SessionTokenManager.getSessionTokenManager().getActiveSession(), "");
                             }
                         });
@@ -301,9 +327,15 @@
         // With no connection the request is skipped entirely, and the list and empty view keep
         // their current visibility.
         if (!NetUtils.isConnected(activity)) {
+            Log.w(TAG, "initData type=" + type + ": no network, request skipped, items="
+                    + storeList.size());
             ToastUtil.makeToast(activity, R.string.net_error);
             return;
         }
+        // Kept per call, so overlapping requests each measure their own time; this clock does not
+        // jump when the device time is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initData type=" + type + ": goods requested, items=" + storeList.size());
         // The result arrives as `Object` through `ProgressSubscriber` and is cast to
         // `NewStoreNode` in `onNext`.
         HttpMethods.getInstance().getStoreGoods(type, type, new ProgressSubscriber<>(getActivity(), new SubscriberOnNextListener() {
@@ -313,6 +345,7 @@
             }
 
             public void handleStoreResult(NewStoreNode result) {
+                logStoreResult(result, SystemClock.elapsedRealtime() - startedAt);
                 // A null result, a null list or a zero-size list all switch to the empty view and
                 // hide the list.
                 if (result == null || result.result.getList() == null || result.result.getList().size() == 0) {
@@ -330,6 +363,44 @@
         }));
     }
 
+    /**
+     * Logs how one goods request was answered, naming the part that is missing when there is
+     * nothing to show. It is called before the result is used, so an answer without a body is on
+     * record even though reading its list then fails.
+     */
+    private void logStoreResult(NewStoreNode result, long elapsedMs) {
+        boolean hasGoods = false;
+        String outcome;
+        if (result == null) {
+            outcome = "null result";
+        } else if (result.result == null) {
+            outcome = "result without body";
+        } else if (result.result.getList() == null) {
+            outcome = "body without list";
+        } else if (result.result.getList().size() == 0) {
+            outcome = "empty list";
+        } else {
+            hasGoods = true;
+            outcome = result.result.getList().size() + " goods";
+        }
+        String message = "initData type=" + type + ": " + outcome + " after " + elapsedMs
+                + "ms, items held before=" + storeList.size() + ", attached=" + isAdded();
+        if (hasGoods) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs which screen a tap on share leads to and why. The attached state is included because
+     * the login callbacks can arrive after the fragment has left its activity.
+     */
+    private void logShareRoute(StoreNode.ListBean bean, String route) {
+        Log.i(TAG, "share type=" + type + ", goods_id=" + bean.getGoods_id()
+                + ", shop_type=" + bean.shop_type + ", attached=" + isAdded() + ": " + route);
+    }
+
 
 
     /**
